The random hint does not really help, and it can make a level impossible. It lights one dark square directly, without a tap. The result may be a board that no sequence of taps can light. The player is then stuck and has to undo back past the hint.

The hint should instead play one real move. That move should be a tap that belongs to some sequence of taps that lights the whole current board. Repeated hints should then always lead to a win. The old direct lighting should remain only for a board that cannot be solved at all.

Today the non-zero hint branch in OnMessage picks random coordinates inside m_wArea by m_hArea until it finds a square that is non-empty and dark. It adds 100 to that square, then saves the board and resets the preview. The square is lit by assignment, not by a tap. That puts the board into a state the tap rules alone might never reach.

Every tap only flips the lit bit of a fixed set of squares. The pattern number, taken modulo 100, never changes. So the puzzle is a linear system over GF(2). Forcing one square's bit breaks the parity that the level was probably built to satisfy.

A concrete case shows the harm. Take a row-0 where the only non-empty squares are two pattern-8 squares at (0,0) and (1,0). Both are dark, and the rest of the board is already lit. Case 8 of tap toggles every square of the row, so either tap flips both squares together.

Under the present lines, a hint that happens to land on (0,0) leaves it lit and (1,0) dark. From there every tap swaps which of the two is lit, and they can never both be lit. The level is stuck, and only the back button helps. With the new lines, the solver finds that one tap on either square lights both. The hint taps it and the level is won.

A hint therefore needs to know a solution. With at most 8 by 6 non-empty squares there are at most 48 unknowns. Each square is both an unknown (tap it or not) and an equation (it must end lit). One equation fits in a Java long: bits 0 to 47 are the tap columns and bit 48 is the right-hand side, which is 1 when the square is dark now.

I solve the system with Gauss–Jordan elimination, using an XOR of rows for each step. That is tiny work, done only when the player asks for a hint. I considered a search or brute force over taps instead. With up to 48 taps that is hopeless, while elimination is exact and linear algebra fits the tap rules exactly.

To build the columns I need, for each tap, the set of squares it would flip, without changing the board. The tap method fills aaptTrans in a switch and then toggles in place. Copying the switch would create two sources of truth for the eleven patterns. Running tap on a scratch CWater would load the whole bitmap table in the constructor for every hint. So I move the switch and the reset of aaptTrans into their own method, SetTrans. The tap method then calls SetTrans and keeps its own toggling loop, so its return count and behaviour are untouched. The test that builds g.new CWater() and taps still sees the same results.

The new GetTapMask calls the same SetTrans. It applies the same bounds check and empty-square check, and sets bit j*6+i with XOR. XOR is right even if a pattern ever listed a square twice, because tap would then toggle it twice and cancel.

FindHintTap lists the non-empty squares as j*6+i in aCell and gathers their masks. It then builds row c with bit t set when mask t contains aCell[c], plus bit 48 for dark squares. The loop takes each column t in turn. It finds a row at or below rank with bit t set, swaps it into place, and clears bit t from every other row.

A row below the final rank can then only hold bit 48. Such a row reads 0 = 1, so I return null because the board cannot be lit by taps. Otherwise the rows form a reduced echelon form. If every free tap is set to zero, the tap aPivot[k] is in the solution exactly when row k keeps bit 48.

I pick one of those taps with CGV.Rand, the same random source the old hint used, so hints still vary. The choice is safe because of linearity. If x solves the board, then after tapping any t in x, the set x without t solves the new board. Hints therefore never lead into a dead end, and at most cnt of them finish any solvable level.

FindHintTap also returns null when the solution is empty, which means the board is already all lit. In the hint branch I tap the returned square when there is one. If there is none, I fall back to the old random lighting only when cwater.IsLightAll() is false. That keeps the old behaviour for a board that is truly unsolvable. That should probably never come from m_cData.GetData, but I cannot rule it out here. The guard also closes a latent hang: on a board with no dark square, the old do-while loop would spin forever.

Before changing cwater I copy it into cwaterFlash over the full 8 by 6. Afterwards UpdateData flashes exactly the squares the hint changed, just as a preview flashes the squares a tap would change. Under the old code the hinted square also showed a flash, since it differed from cwaterFlash. But a waiting preview's stale differences were flashed as well, even though ptTouchPre was being reset. Those stale flashes now go away.

SaveData still runs after the hint, so the back button still steps back over it. isNeedFlashSquare, ptTouchPre and flagHelp are reset as before. The comment on the branch and the class header comment no longer describe a random hint, so I reword both. The Chinese comment that documents tap's return value moves to stay above tap.

Edge cases: a level whose squares all sit outside each other's patterns gives an identity-like matrix, and the hint simply taps one dark square. Rows and columns of empty squares never enter the system, because aCell skips them and GetTapMask ignores empty targets. The light-all hint (flagHelp 0) is a different branch and keeps its display-only behaviour.

A test should pin several things down. GetTapMask(x,y) should match the set of squares whose value changes after tap(x,y) on a copy, for each pattern. On the two-square row example, FindHintTap should return (0,0) or (1,0), and one tap of it should make IsLightAll true. Applying FindHintTap repeatedly to a generated level should reach IsLightAll within the number of non-empty squares. A board that is already lit should give null.

@@ -1,7 +1,8 @@
 /*
  * Runs a light-toggling puzzle on a grid of up to 8 rows by 6 columns. SetData builds a seeded
- * level over several calls, OnMessage turns touches into a preview, an undo step or a hint, and
- * UpdateData redraws the squares and detects the win. Each square holds -1 when empty, otherwise a
+ * level over several calls, OnMessage turns touches into a preview, an undo step or a hint, where
+ * the hint plays one tap of a solution that FindHintTap works out, and UpdateData redraws the
+ * squares and detects the win. Each square holds -1 when empty, otherwise a
  * pattern number from 0 to 10, plus 100 while lit. Three CWater grids share that encoding, and
  * every committed board is copied into the m_aaaSave ring for the back button. OnPaint applies
  * pending state changes before the base class paints.
@@ -417,16 +418,28 @@
     						cwater.aaData[j][i] = cwater.aaData[j][i]%100 + 100;
     				}
     		}
-    		else// random help
+    		else// hint: play one tap of a solution
     		{
     			btnHelp.SetMaxHelp(1);
     			btnHelp.SetStart();
-    			int i=0,j=0;
-    			do{
-    				i = CGV.Rand(m_wArea);
-    				j = CGV.Rand(m_hArea);
-    			}while(cwater.aaData[j][i]<0||cwater.aaData[j][i]/100>0);
-    			cwater.aaData[j][i] = cwater.aaData[j][i] + 100;
+    			// cwaterFlash starts equal to cwater, so afterwards only the squares the hint
+    			// changed differ from it and show their flash.
+    			for(int j=0;j<maxFloor;j++)
+    				for(int i=0;i<6;i++)
+    					cwaterFlash.aaData[j][i] = cwater.aaData[j][i];
+    			Point ptHint = FindHintTap();
+    			if(ptHint!=null)
+    				cwater.tap(ptHint.x, ptHint.y);
+    			else if(!cwater.IsLightAll())
+    			{
+    				// No set of taps lights this board, so one dark square is lit directly.
+    				int i=0,j=0;
+    				do{
+    					i = CGV.Rand(m_wArea);
+    					j = CGV.Rand(m_hArea);
+    				}while(cwater.aaData[j][i]<0||cwater.aaData[j][i]/100>0);
+    				cwater.aaData[j][i] = cwater.aaData[j][i] + 100;
+    			}
     			SaveData();
         		isNeedFlashSquare = false;
         		ptTouchPre.set(-1,-1);
@@ -498,6 +511,65 @@
 	    	}
     	}
     }
+    // Solves, over GF(2), which taps light every non-empty square of cwater and returns one of
+    // those squares picked at random. Returns null when the board is already lit or when no set
+    // of taps can light it.
+    public Point FindHintTap()
+    {
+    	// aCell lists the non-empty squares as j*6+i; each is both an unknown tap and an equation.
+    	int[] aCell = new int[maxFloor*6];
+    	int cnt = 0;
+    	for(int j=0;j<maxFloor;j++)
+    		for(int i=0;i<6;i++)
+    			if(cwater.aaData[j][i]>=0)
+    				aCell[cnt++] = j*6+i;
+    	long[] aMask = new long[cnt];
+    	for(int t=0;t<cnt;t++)
+    		aMask[t] = cwater.GetTapMask(aCell[t]%6, aCell[t]/6);
+    	// Row c holds bit t when tap t toggles square c, and bit 48 when square c is dark now.
+    	long[] aRow = new long[cnt];
+    	for(int c=0;c<cnt;c++)
+    	{
+    		aRow[c] = cwater.aaData[aCell[c]/6][aCell[c]%6]/100==0?(1L<<48):0;
+    		for(int t=0;t<cnt;t++)
+    			if(((aMask[t]>>aCell[c])&1)!=0)
+    				aRow[c] |= 1L<<t;
+    	}
+    	int[] aPivot = new int[cnt];
+    	int rank = 0;
+    	for(int t=0;t<cnt&&rank<cnt;t++)
+    	{
+    		int r = rank;
+    		while(r<cnt&&((aRow[r]>>t)&1)==0)
+    			r++;
+    		if(r==cnt)
+    			continue;
+    		long tmp = aRow[r];
+    		aRow[r] = aRow[rank];
+    		aRow[rank] = tmp;
+    		for(int k=0;k<cnt;k++)
+    			if(k!=rank&&((aRow[k]>>t)&1)!=0)
+    				aRow[k] ^= aRow[rank];
+    		aPivot[rank] = t;
+    		rank++;
+    	}
+    	// A row left with only bit 48 reads 0 = 1, so no taps can light the board.
+    	for(int k=rank;k<cnt;k++)
+    		if(aRow[k]!=0)
+    			return null;
+    	// With free taps left out, tap aPivot[k] is in the solution when row k keeps bit 48.
+    	int cntTap = 0;
+    	for(int k=0;k<rank;k++)
+    		if((aRow[k]>>48)!=0)
+    			cntTap++;
+    	if(cntTap==0)
+    		return null;
+    	int pick = CGV.Rand(cntTap);
+    	for(int k=0;k<rank;k++)
+    		if((aRow[k]>>48)!=0 && pick--==0)
+    			return new Point(aCell[aPivot[k]]%6, aCell[aPivot[k]]/6);
+    	return null;
+    }
     int minSave;
     public void SaveData()
     {
@@ -579,10 +651,10 @@
 			}
 		}
 
-		//返回0：不能点击，1以上：点击个数
-		public int tap(int x,int y)
+		// Fills aaptTrans with the targets of a tap on (x,y); tap and GetTapMask then skip the
+		// ones off the board or on empty squares.
+		void SetTrans(int x,int y)
 		{
-			int cntTap=0;
 			// Every target starts at -1,-1, which fails the bounds check, so unused entries and
 			// targets left from an earlier tap are skipped.
 			for(int i=0;i<9;i++)
@@ -672,6 +744,13 @@
 				break;
 			}
 			
+		}
+
+		//返回0：不能点击，1以上：点击个数
+		public int tap(int x,int y)
+		{
+			int cntTap=0;
+			SetTrans(x,y);
 			int x1,y1;
 			for(int i=0;i<9;i++)
 			{
@@ -690,6 +769,25 @@
 				}
 			}
 			return cntTap;
+		}
+
+		// Bit j*6+i is set for every square (i,j) that tap(x,y) would toggle, without changing
+		// the board. A target listed twice toggles back, so targets are combined with XOR.
+		public long GetTapMask(int x,int y)
+		{
+			long mask = 0;
+			if(aaData[y][x]<0)
+				return mask;
+			SetTrans(x,y);
+			int x1,y1;
+			for(int i=0;i<9;i++)
+			{
+				x1 = aaptTrans[i].x;
+				y1 = aaptTrans[i].y;
+				if(x1>=0&&5-x1>=0&&y1>=0&&7-y1>=0&&aaData[y1][x1]>=0)
+					mask ^= 1L<<(y1*6+x1);
+			}
+			return mask;
 		}
 
 		public Bitmap GetBmp(int x,int y)
